The debug screen shows the app's version and the debug switch, but none of it can be taken off the screen. Whoever is reporting a problem has to read the version aloud or retype it, and has to say separately whether debug mode was on. Tapping the version label should copy a short text to the clipboard and confirm with a toast. The text should hold the version line exactly as shown, the application's package name and the current debug setting. The label text, the switch behaviour and the long-press dialog should stay as they are.

Today onCreate builds the version label inline. It starts a StringBuilder with "Version:", asks the package manager for the version name inside a try block, and falls back to an empty string when the lookup throws. The result goes into the textviewVersion view. The switch is restored from the "IS_ENABLE_DEBUG___111" preference before its listener is attached, and every toggle writes back under the same literal key. Nothing on the screen reacts to a tap on the label, and no code path produces the displayed information as text that could leave the app.

That is the gap. This screen is the natural place to gather what a support conversation needs, which is which build is installed and whether debug mode is active, yet the user has to transcribe both by hand. A plain TextView cannot be selected, so even the version name cannot be copied.

The label's text has to be available twice, once for display and once for the clipboard, so the inline building moves into a private helper, buildVersionLabel. It keeps the try block, the printStackTrace call and the fallback exactly as they are, so the label reads the same as before in every case, including the bare "Version:" when the lookup fails. onCreate then just calls the helper and sets the text. I considered reading the text back from the TextView when copying, but that ties the copied content to whatever a view happens to display. Calling the helper again is cheap and keeps the two in step by construction.

The debug state in the copied text must come from the same preference the switch uses. The key now appears in three places: the restore, the listener and the new copy path. So it becomes a private constant, KEY_IS_ENABLE_DEBUG, with its value kept character for character. Stored preferences keep working, because the key itself does not change, only how the code spells it. I keep the constant private so nothing outside the class comes to depend on it.

For the copy itself, copyDiagnostics fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData built with ClipData.newPlainText and shows a short Toast. These are platform classes, so the only new imports are ClipData, ClipboardManager and Toast. If getSystemService returns null, the method returns quietly without a toast, so it never claims a copy that did not happen. The text has three lines: the version label, then "Package:" with getApplicationContext().getPackageName(), then "Debug:" with the boolean read from preferences at the moment of the tap. That is the literal true or false as StringBuilder appends it.

Reading the preference at tap time, not in onCreate, matters. If the user flips the switch and then taps the label, the listener has already stored the new value with apply(). Shared preferences return the value from memory straight after apply, so the copied text matches the switch as it looks on screen.

The tap handler is a View.OnClickListener in the same anonymous-class style as the existing long-click and checked-change listeners. Setting a click listener also makes the TextView clickable, so no change to the layout is needed. A plain click does not interfere with the long press on scrtPr, which is a different view. The switch code keeps its order, restore first and listener second, so restoring the state still does not write back.

Here is an example with a hypothetical version name of 2.5 and debug turned on. Today the label reads "Version:2.5" and tapping it does nothing. After the change the label still reads "Version:2.5", and a tap puts "Version:2.5", a newline, "Package:" followed by the package name, a newline, and "Debug:true" on the clipboard. If the user then switches debug off and taps again, the last line becomes "Debug:false". When the package lookup throws, the label and the first copied line are both just "Version:", as the label already is today.

I made copyDiagnostics public, matching the public getCachedView and the static showDebugDialog. That way a test, or the existing test that starts this activity, can drive it directly as well as through a click on the label. buildVersionLabel stays private because nobody else needs it. The showDebugDialog signature, the viewCache field and getCachedView are untouched, so DebugDialogClickListener, DebugCodeListener and the existing test compile and behave as before.

A test should click the textviewVersion view and then read the primary clip from the ClipboardManager. It should check that the clip has three lines, that the first equals the label's current text, and that the last is "Debug:false" on a fresh run, since the preference defaults to false. It should also toggle the switch and click again, then check that the last line becomes "Debug:true". That pins down the reading at tap time and the shared key. A further check that the label text is unchanged from the old format guards the refactor.

Localisation is not addressed. "Version:" is already a hard-coded literal in this screen, and the new "Package:", "Debug:" and toast strings follow that. This is a developer-facing screen reached through a hidden code, so adding resource strings for it would add weight without benefit.

@@ -7,6 +7,8 @@
 package ru.zenvotia.autodialer2.utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,11 @@
    */
   public HashMap viewCache;
 
+  /**
+   * Preference key of the debug switch; shared by the switch and the copied diagnostics.
+   */
+  private static final String KEY_IS_ENABLE_DEBUG = "IS_ENABLE_DEBUG___111";
+
 
 
   /**
@@ -53,10 +61,8 @@
     dialog.show();
   }
 
-  @Override
-  public void onCreate(Bundle bundle) {
-    super.onCreate(bundle);
-    setContentView(R.layout.debug_layout);
+  // Builds the text of the version label
+  private String buildVersionLabel() {
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("Version:");
     Context context = getApplicationContext();
@@ -69,17 +75,31 @@
       exc.printStackTrace();
     }
     stringBuilder.append(ver);
-    String sb = stringBuilder.toString();
+    return stringBuilder.toString();
+  }
+
+  @Override
+  public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    setContentView(R.layout.debug_layout);
+    String sb = buildVersionLabel();
     TextView textView = (TextView) getCachedView(ViewIds.textviewVersion);
     textView.setText(sb);
+    // A tap copies the version, package and debug state, ready to paste into a report
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        copyDiagnostics();
+      }
+    });
     SwitchCompat switchCompat = (SwitchCompat) getCachedView(ViewIds.switchIsEnableDebug);
     // Defaults to false, so a first run shows the switch off; it is set before the listener is
     // attached, so restoring it does not write back.
-    switchCompat.setChecked(d.o(this).prefs.getBoolean("IS_ENABLE_DEBUG___111", false));
+    switchCompat.setChecked(d.o(this).prefs.getBoolean(KEY_IS_ENABLE_DEBUG, false));
     ((SwitchCompat) getCachedView(ViewIds.switchIsEnableDebug)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        d.o(DebugActivity.this).prefs.edit().putBoolean("IS_ENABLE_DEBUG___111", isChecked).apply();
+        d.o(DebugActivity.this).prefs.edit().putBoolean(KEY_IS_ENABLE_DEBUG, isChecked).apply();
       }
     });
     // A long press opens the hidden debug dialog
@@ -108,4 +128,24 @@
     return view;
   }
 
+  // Copies the version label, the package name and the current debug setting to the clipboard,
+  // one per line, and confirms with a short toast. The debug setting is read at the moment of
+  // the tap, so it matches the switch as shown.
+  public void copyDiagnostics() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append(buildVersionLabel());
+    stringBuilder.append('\n');
+    stringBuilder.append("Package:");
+    stringBuilder.append(getApplicationContext().getPackageName());
+    stringBuilder.append('\n');
+    stringBuilder.append("Debug:");
+    stringBuilder.append(d.o(this).prefs.getBoolean(KEY_IS_ENABLE_DEBUG, false));
+    clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics", stringBuilder.toString()));
+    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+  }
+
 }
